The right button of NoTitleDialog2 can only be guarded against repeated clicks by the shared NoDoubleClickUtils check. Its window is fixed and, most likely, shared with every other guarded view. So a tap elsewhere just before can swallow a real click on this button. The button also cannot ask for a longer pause, which a confirming action may need.

Creators of the listener should be able to give it its own minimum gap between accepted clicks, measured only against this button's own clicks. Creating it the way the view binding does today must behave exactly as now.

Today every click that reaches doClick goes through doClickAdvice. That method calls NoDoubleClickUtils.isDoubleClick() and forwards to target.onClicked only when the answer is false. Nothing in the listener has any say in that decision. It has no interval and no memory of its own clicks. The check is a static call with no arguments, so it probably keeps one timestamp for the whole app. A click on any other guarded view then counts against this button, and the window length is whatever that utility hard-codes. For a right button that confirms something, a caller may want a longer gap than other views use. The caller may also want this button's decision not to depend on unrelated taps.

The aspect plumbing already passes NoDoubleClickAspect.aspectOf() and the proceeding join point into the advice. I could try to push an interval through the aspect or through the join point's static part. That would mean touching the aspect, which lives outside this class. It would also tie the feature to how the join point signature is built in preClinit, which I want to leave alone. The listener is a plain object that the binding constructs, so it is simplest to give the listener the state and the decision.

I keep the two-argument constructor and have it delegate with an interval of 0. The binding creates the listener with new NoTitleDialog2RightClickListener(this, target), and that must keep the exact current behaviour. An interval of 0 therefore means "ask NoDoubleClickUtils", just as now. A new three-argument constructor takes minIntervalMillis and rejects negative values with an IllegalArgumentException. A negative gap has no sensible meaning, and failing at construction is clearer than silently ignoring it. The fields binding and target stay final and are now assigned only in the three-argument constructor.

The decision moves into a private instance method, isRepeatedClick, and doClickAdvice calls it on the listener it already receives. With an interval of 0 the method returns NoDoubleClickUtils.isDoubleClick() unchanged. Otherwise it reads SystemClock.elapsedRealtime(). It reports a repeat when a click has already been accepted and the gap since the last accepted click is below minIntervalMillis. Otherwise it records now as the last accepted time and lets the click through.

I use elapsedRealtime rather than wall-clock time because the wall clock can jump when the user or network changes it. Such a jump would either block clicks for a long time or let doubles through. I track "has accepted" with a boolean instead of a sentinel timestamp, so the first click is never compared against a made-up value. Only accepted clicks move lastAcceptedAt. A dropped click does not extend the window, so a user tapping steadily still gets through once per interval. Clicks arrive on the main thread, so the two fields need no synchronisation.

One consequence needs saying. When the listener has its own interval, it does not call NoDoubleClickUtils at all. Its clicks then probably no longer touch the shared state that other guarded views consult. That is the point of a per-button interval, and it only applies to listeners built with the new constructor. The comment above the advice currently speaks of "this" returning true. I reword it so it no longer refers only to NoDoubleClickUtils.isDoubleClick. The class header comment also describes only the shared check, so I update it to mention the optional interval.

Take a listener built with an interval of 1000 and clicks at elapsed times 5000, 5600 and 6100. The first click is accepted and sets lastAcceptedAt to 5000. The second has a gap of 600, which is below 1000, so it is dropped and lastAcceptedAt stays at 5000. The third has a gap of 1100, so it is accepted and onClicked runs. Under the present lines, the outcome of those same three clicks depends entirely on the shared utility's window and on any other views tapped in between. A listener built the old way, with interval 0, gives exactly the present outcome for any input, since it makes the same call.

A test should pin several things down. The two-argument constructor must defer to NoDoubleClickUtils. A negative interval must throw. The first click must always pass. A click exactly minIntervalMillis after the last accepted one must pass, because the comparison is strictly less-than. Dropped clicks must not push the window forward.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the right button of NoTitleDialog2. The base class hands each click to
  * doClick, which builds a join point for the call and passes it to a no-double-click check. The
- * click reaches the dialog's onClicked only when NoDoubleClickUtils.isDoubleClick returns false.
+ * click reaches the dialog's onClicked only when it is not judged a repeat. By default that is
+ * when NoDoubleClickUtils.isDoubleClick returns false; a listener built with its own minimum
+ * interval instead measures against the last click it accepted itself.
  * The join point's static part is built once, when the class loads.
  */
 package com.dramefen.chickendinner.view.dialog;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,9 +30,29 @@
    */
   final NoTitleDialog2 target;
 
+  /**
+   * Shortest gap, in milliseconds, this listener keeps between two accepted clicks; 0 leaves the
+   * decision to the shared NoDoubleClickUtils check.
+   */
+  final long minIntervalMillis;
+
+  /** Whether a click has been accepted yet under minIntervalMillis. */
+  private boolean hasAccepted;
+
+  /** Uptime, from SystemClock.elapsedRealtime, of the last click accepted under minIntervalMillis. */
+  private long lastAcceptedAt;
+
   NoTitleDialog2RightClickListener(NoTitleDialog2_ViewBinding binding, NoTitleDialog2 target) {
+    this(binding, target, 0L);
+  }
+
+  NoTitleDialog2RightClickListener(NoTitleDialog2_ViewBinding binding, NoTitleDialog2 target, long minIntervalMillis) {
+    if (minIntervalMillis < 0) {
+      throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+    }
     this.binding = binding;
     this.target = target;
+    this.minIntervalMillis = minIntervalMillis;
   }
 
   private static final void doClickBody(NoTitleDialog2RightClickListener listener, View view, JoinPoint joinPoint) {
@@ -37,8 +60,8 @@
   }
 
   private static final void doClickAdvice(NoTitleDialog2RightClickListener listener, View view, JoinPoint joinPoint, NoDoubleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-    // When this returns true the click is dropped and onClicked is not called.
-    if(!NoDoubleClickUtils.isDoubleClick()) {
+    // When the click is judged a repeat it is dropped and onClicked is not called.
+    if(!listener.isRepeatedClick()) {
       Log.e("NoDoubleClickAspect","click!!!!");
       doClickBody(listener, view, proceedingJoinPoint);
     }
@@ -50,6 +73,24 @@
     // Records this listener as both this and target, with the clicked view as the one argument.
     JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
     doClickAdvice(this, view, joinPoint, NoDoubleClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
+  }
+
+  /**
+   * Decides whether a click comes too soon after the last accepted one. With no interval of its
+   * own the listener asks NoDoubleClickUtils; otherwise only this listener's own accepted clicks
+   * count, and a dropped click does not move the window forward.
+   */
+  private boolean isRepeatedClick() {
+    if (minIntervalMillis == 0) {
+      return NoDoubleClickUtils.isDoubleClick();
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (hasAccepted && now - lastAcceptedAt < minIntervalMillis) {
+      return true;
+    }
+    hasAccepted = true;
+    lastAcceptedAt = now;
+    return false;
   }
 
   static {
